When a walker passes a shape point that starts a long stretch of the route, the camera can snap to the new position even though the walker has moved only a few steps. The distance that decides between animating and jumping also counts the stretch still ahead, out and back. It should cover only the path walked since the last camera target, so that short moves stay smooth and every passed shape point is shown and reported. Real catch-ups over the existing limit must still jump, without preparing steps that are then thrown away.

The camera has two ways to follow progress: it animates through the shape points that were passed, or it jumps when too much path has piled up. The choice rests on totalDistance being compared with speed * 200, which is 2000 at the default speed of 10. So the quality of the whole follow effect depends on totalDistance meaning what the comment at the comparison says, the accumulated moved distance.

It does not mean that today. The loop runs from this.preIndex + 1 up to the new preIndex, and each round does two jobs. It creates the step at one shape point, facing the following one, and it adds the length from that point to the following one. For the last round the following point is preIndex + 1, which the walker has not reached yet. That segment is still added in full.

After the loop, tmpCenter therefore sits at the shape point ahead of the walker. The closing block then measures from there back to targetPos and adds that as well. The sum goes out to the end of the current segment and returns. For a segment of length L with the walker t past its start, the present lines count roughly 2L - t where only t was walked.

An example with old index 2 and new index 4 shows the effect. Say the last center is 10 before point 3, the stretch from 3 to 4 is 50, the stretch from 4 to 5 is 1000, and the new position is 20 past point 4. The present lines add 10, 50, 1000 and 980, which gives 2040. That exceeds 2000, so the steps are cleared and the camera jumps, though the walker covered 80. The new lines add 10, 50 and 20, get 80, and animate.

A second example shows that the limit itself keeps its meaning. With the same indexes, let the stretch from 3 to 4 be 2100. The present lines go over 2000 and jump. The new lines have 10 after point 3 and 2110 after point 4, which is already past 2000, so they jump too. Nothing about a real catch-up changes, apart from the decision falling before any step has been made.

The cause is that one variable, tmpCenter, serves both the heading and the length. The heading properly looks one point ahead, while the length must stop at the last point passed. I could patch it by skipping the addition when i equals preIndex and holding tmpCenter back, but that leaves two different walks tangled in one loop with a special case at its end. I prefer to separate them: one method decides whether the walked path is too long, another builds the steps.

Raising the factor of 200 is the other tempting answer, and it is wrong. It would only move the segment length at which the false jump starts, and it would also let real long catch-ups animate for much longer than intended. The factor stays 200. I give it a name, because the comparison moves into its own method and the comment on speed should point at something definite.

With the decision split out, it can come first. The present code fills params, logs a line per step, computes an angle for each, and then calls params.clear() when the distance turns out too long. Checking first means a long catch-up builds nothing. The loop can also stop at the first shape point where the running sum passes the limit, since later lengths can only add to it. One visible side effect is that the per-step log lines no longer appear for a move that ends in a jump.

The steps themselves must not change when the camera does animate. Each passed point still gets a step with its own index and center, turned toward the next shape point, or toward targetPos when there is no next point. The final step still carries the new index, targetPos and the given angle. The list is handed to animate with speed * 1000L as before, so only the choice between the two paths differs.

The same-index case needs a look, because there the loop does not run at all. The present code then measures straight from preCenter to targetPos, and the new method does the same, since its loop is skipped and from is still preCenter. A move along a single segment therefore gives the same length as now. The last shape point is also unaffected: there the present code uses targetPos as the following point, so its closing distance is zero and the sum is already right.

The null test around the closing block guards nothing useful. In the loop, tmpCenter comes from converted points whose latitude and longitude are read right away, and targetPos is read in the same-segment check and again for the distance. The final step can be added without a condition, which also makes it plain that the list handed to animate always ends at the target.

The distance call with its four coordinates and a float cast is spelled out several times in this method. The new length loop, the closing stretch to targetPos and the same-segment check want the same thing, so a small private helper on two LatLng values is worth having. It keeps the cast to float, so the comparison of lastDistance + 0.1 with walkedDis works on the same values as before. Lengths are probably in metres, but nothing here depends on the unit beyond the existing limit.

Callers keep the same signature and need no change. What they can notice is that a move that used to snap now animates, and so the index listener probably hears the passed indexes in turn instead of only the last one. I know that the existing test drives the controller with a null map and collects the reported indexes from moves of a few thousandths of a degree. Those walks are a few hundred metres at most, so they should animate before and after, provided the test route has no very long segment, which still has to be checked.

A new test should pin the boundary from both sides. One case passes a short segment and stops just after the start of a segment longer than 1000, and expects the intermediate index to be reported as well as the final one. A second walks more than 2000 of real path between two calls and expects a single jump to the target. A third stops exactly at the last shape point, to hold the case where the facing point falls back to targetPos. Since animation may report asynchronously, the test should probably wait for the reports rather than read them at once.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera along a walking route. Each walkedOnRoute call turns progress from the last
  * shape index and center to a new index and position into either CameraAnimator steps or a direct
- * jump. The first call after setRoute, an immediate call, or an accumulated path longer than speed
- * * 200 jumps; otherwise the camera animates through every shape point passed. preIndex and
+ * jump. The first call after setRoute, an immediate call, or a walked path longer than speed * 200
+ * jumps; otherwise the camera animates through every shape point passed. The walked path runs from
+ * the last center through the shape points passed to the new position. preIndex and
  * preCenter hold the last camera target and are updated on both paths. Each started or finished
  * step reports its index and center to the CameraIndexListener.
  */
@@ -26,6 +27,12 @@
  */
 public class WalkCameraController {
     /**
+     * Multiplied by speed, this gives the longest walked path that is still animated; anything
+     * longer jumps.
+     */
+    private static final int JUMP_DISTANCE_PER_SPEED = 200;
+
+    /**
      * False after setRoute until the first accepted walkedOnRoute call, which jumps rather than
      * animates.
      */
@@ -40,8 +47,8 @@
     private CameraAnimator animator;
 
     /**
-     * Scales both the jump threshold (speed * 200) and the value passed to animate (speed * 1000);
-     * the default of 10 gives 2000 and 10000.
+     * Scales both the jump threshold (speed * JUMP_DISTANCE_PER_SPEED) and the value passed to
+     * animate (speed * 1000); the default of 10 gives 2000 and 10000.
      */
     private int speed = 10;
 
@@ -88,6 +95,11 @@
         this.animator.jumpTo(param);
     }
 
+    /**
+     * Moves the camera to targetPos, which lies on the segment that starts at shape point preIndex.
+     * The camera passes through each shape point walked since the last target, unless the call has
+     * to jump. The part of the segment still ahead of targetPos plays no role in that choice.
+     */
     public synchronized void walkedOnRoute(final int preIndex, final LatLng targetPos, final float angle, boolean immediately) {
         HawiiLog.logWarn(
                 "animation walkedOnRoute preIndex:" + preIndex + " targetPos:" + targetPos
@@ -138,63 +150,20 @@
             // position is 4.05, then 4.1 > 4.05 and nothing moves. A new position 4.2 away goes on
             // to animate.
             LatLng targetPoint = NaviHelper.toLatLng(points.get(preIndex));
-            float walkedDis = (float) GeoConverter.haversineDistance(targetPos.latitude,
-                    targetPos.longitude, targetPoint.latitude, targetPoint.longitude);
-            float lastDistance = (float) GeoConverter.haversineDistance(preCenter.latitude,
-                    preCenter.longitude, targetPoint.latitude, targetPoint.longitude);
+            float walkedDis = distanceBetween(targetPos, targetPoint);
+            float lastDistance = distanceBetween(preCenter, targetPoint);
             if (lastDistance + 0.1 > walkedDis) { // 未过当前点
                 return;
             }
         }
 
-        // Example: with old index 2 and new index 4, step 3 sits at shape point 3 facing point 4,
-        // and step 4 sits at point 4 facing point 5. A final step at targetPos uses the given
-        // angle. totalDistance sums preCenter to 3, 3 to 4, 4 to 5, and 5 to targetPos.
-        List<MapAutoCameraDescriptor> params = new ArrayList<>();
-        float totalDistance = 0;
-
-        LatLng tmpCenter = preCenter;
-        if (this.preIndex + 1 <= preIndex) {
-            LatLng center = NaviHelper.toLatLng(points.get(this.preIndex + 1));
-            totalDistance += (float) GeoConverter.haversineDistance(tmpCenter.latitude, tmpCenter.longitude,
-                    center.latitude, center.longitude);
-            tmpCenter = center;
-
-            for (int i = this.preIndex + 1; i <= preIndex; i++) {
-                // Past the last shape point, the step faces targetPos instead.
-                LatLng center2 = i + 1 < points.size() ? NaviHelper.toLatLng(points.get(i + 1)) : targetPos;
-                MapAutoCameraDescriptor param = new MapAutoCameraDescriptor();
-                param.index = i;
-                param.center = tmpCenter;
-                param.rotateAngle = RotateAngleHelper.getRotateAngle(tmpCenter, center2);
-                HawiiLog.logWarn("animation update params.add i:" + i);
-                params.add(param);
-
-                totalDistance += (float) GeoConverter.haversineDistance(tmpCenter.latitude, tmpCenter.longitude,
-                        center2.latitude, center2.longitude);
-                tmpCenter = center2;
-            }
-        }
-
-        if (tmpCenter != null && targetPos != null) {
-            float distance = (float) GeoConverter.haversineDistance(tmpCenter.latitude, tmpCenter.longitude,
-                    targetPos.latitude, targetPos.longitude);
-
-            totalDistance += distance;
-            // At the default speed of 10, a path of 2100 exceeds the 2000 limit.
-            if (totalDistance > speed * 200) { // 积累的移动距离太长，直接移动
-                params.clear();
-                this.applyCamera(preIndex, targetPos, angle);
-
-                return;
-            }
-
-            MapAutoCameraDescriptor param = new MapAutoCameraDescriptor();
-            param.index = preIndex;
-            param.center = targetPos;
-            param.rotateAngle = angle;
-            params.add(param);
-        }
+        // Decided before any step is built, so a long catch-up prepares nothing it would discard.
+        if (isBeyondJumpDistance(points, preIndex, targetPos)) { // 积累的移动距离太长，直接移动
+            this.applyCamera(preIndex, targetPos, angle);
+            return;
+        }
+
+        List<MapAutoCameraDescriptor> params = buildSteps(points, preIndex, targetPos, angle);
 
         // Progress is stored after the steps are handed over, so the next call measures from this
         // target.
@@ -204,6 +173,59 @@
     }
 
     /**
+     * Tells whether the path walked since the last camera target is too long to animate.
+     *
+     * Example: with old index 2 and new index 4, the path is preCenter to 3, 3 to 4, and 4 to
+     * targetPos. Point 5 is still ahead and does not count. At the default speed of 10, a path of
+     * 2100 exceeds the 2000 limit.
+     */
+    private boolean isBeyondJumpDistance(List<GeoPoint> points, int newIndex, LatLng targetPos) {
+        int limit = speed * JUMP_DISTANCE_PER_SPEED;
+        float walked = 0;
+        LatLng from = this.preCenter;
+
+        for (int i = this.preIndex + 1; i <= newIndex; i++) {
+            LatLng shapePoint = NaviHelper.toLatLng(points.get(i));
+            walked += distanceBetween(from, shapePoint);
+            if (walked > limit) {
+                return true;
+            }
+            from = shapePoint;
+        }
+
+        return walked + distanceBetween(from, targetPos) > limit;
+    }
+
+    /**
+     * Builds one step per shape point passed, then a final step at targetPos with the given angle.
+     *
+     * Example: with old index 2 and new index 4, step 3 sits at shape point 3 facing point 4, and
+     * step 4 sits at point 4 facing point 5.
+     */
+    private List<MapAutoCameraDescriptor> buildSteps(List<GeoPoint> points, int newIndex, LatLng targetPos, float angle) {
+        List<MapAutoCameraDescriptor> params = new ArrayList<>();
+
+        for (int i = this.preIndex + 1; i <= newIndex; i++) {
+            LatLng center = NaviHelper.toLatLng(points.get(i));
+            // Past the last shape point, the step faces targetPos instead.
+            LatLng facing = i + 1 < points.size() ? NaviHelper.toLatLng(points.get(i + 1)) : targetPos;
+            MapAutoCameraDescriptor param = new MapAutoCameraDescriptor();
+            param.index = i;
+            param.center = center;
+            param.rotateAngle = RotateAngleHelper.getRotateAngle(center, facing);
+            HawiiLog.logWarn("animation update params.add i:" + i);
+            params.add(param);
+        }
+
+        MapAutoCameraDescriptor last = new MapAutoCameraDescriptor();
+        last.index = newIndex;
+        last.center = targetPos;
+        last.rotateAngle = angle;
+        params.add(last);
+        return params;
+    }
+
+    /**
      * A null or empty route is ignored and the old one kept; otherwise progress clears so the next
      * walkedOnRoute jumps.
      */
@@ -217,4 +239,9 @@
         this.preCenter = null;
         this.started = false;
     }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        return (float) GeoConverter.haversineDistance(from.latitude, from.longitude,
+                to.latitude, to.longitude);
+    }
 }
